The sign-up button on the profile screen can be tapped again while the profile update is still on its way to the server. Each tap sends another update with the same data. Each answer then opens MainActivity again, so a quick double tap can stack two main screens on top of each other and send the profile twice. The screen should send only one update at a time and ignore further taps until the server answers. If the update fails, the user should be able to correct the data and try again.

Right now, onClick reads the city, university, specialty and age fields and passes them to ExaneUtils.validateUpdate. When the returned pair's first value is true, it builds the gender code from the spinner position, parses the age, and calls rws.updateProfile. Nothing records that a request has been started, and the button stays enabled. So a second tap goes through the same path, passes the same validation and issues a second updateProfile call with identical arguments.

The answer side makes this worse. onResponse ignores responseType and the response object. It calls startActivity for MainActivity and then finish. Two requests mean two callbacks, and each one starts a MainActivity. The first finish() closes this screen, but it does not stop the second callback from starting a second main screen. The root cause is that the activity has no notion of a request being in flight. The click handler and the response handler don't share any state.

I want a single boolean field, updatePending, that is set just before updateProfile is called. onClick returns immediately while it is set. The same moment also disables binding.singup, so the user can see the tap registered and cannot queue more. onResponse only acts while the flag is set and clears it before navigating. onFailError clears it and re-enables the button, so the failure toast is followed by a usable form again.

The code itself suggests a few other options. One is to disable the button alone and rely on setEnabled(false) to block clicks. That covers the UI, but onClick is also a plain public method. It can be invoked directly, and a caller doing so would bypass a disabled button. The flag protects the handler itself, and the disabled button is the visible half of the same rule. Another option is to filter in onResponse by responseType. I don't know the constants RetrofitWebServices uses, and with only one request type on this screen the type adds nothing. A duplicate answer to the same request would still pass such a check. So I leave the type unchecked and say so in the comment.

Placement matters for the guard. It sits at the top of onClick, before validation, so a tap while pending does not even show a validation toast. The flag is set only on the success branch, right before updateProfile. A failed validation therefore never locks the form, and the user keeps getting the validation message on every tap as today. I also keep Integer.parseInt ahead of the flag. That way, if parsing ever throws, the flag has not been set yet and the button is not left disabled.

To make the picture concrete, take a valid form with city, university, specialty filled and age "21", with the spinner on position 1. Tapped twice in quick succession, the present code calls updateProfile twice with gender 2 and age_range 21. It receives two onResponse calls and starts MainActivity twice. Under the new lines, the first tap sets updatePending, disables the button and sends one update. The second tap hits the guard and returns. The one onResponse clears the flag, opens MainActivity once and finishes. If the server instead answers through onFailError, the toast "Ha ocurrido un problema, intenta más tarde" appears exactly as before, the button is enabled again, and the next valid tap sends a fresh update.

For edge cases, an onResponse arriving when nothing is pending is now ignored, where before it would have opened MainActivity. On this screen that can only be a stray or repeated answer, so ignoring it is the intended behaviour. If RetrofitWebServices were to answer synchronously inside updateProfile, the flag is already set by then, so the ordering still holds. State is not kept across recreation of the activity. A rotated screen probably gets a new listener instance with an enabled button, which is the same as today, and I am not trying to change that here.

The header comment says any successful answer opens MainActivity. That is no longer quite true, so I reword it to say one update is sent at a time and only the answer to it navigates. The comment in onResponse also has to reflect the new condition. Nothing else in the file changes. The gender mapping, the age parsing and the failure text all stay as they are.

A test should pin down a few things. Calling onClick twice with valid data results in a single updateProfile call. After onFailError the button is enabled and a further click sends again. A second onResponse after the first does not start another activity. The existing test helper that saves a profile for a user id and specialty still performs one click and so still gets exactly one update, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Collects profile details (city, university, specialty, age and gender) when the user taps the
  * sign-up button. It validates them and sends them as a profile update through
- * RetrofitWebServices. The activity is its own response listener: any successful answer opens
- * MainActivity, and any failure shows a generic toast.
+ * RetrofitWebServices. Only one update is sent at a time: while it is pending the button is
+ * disabled and further taps are ignored. The activity is its own response listener: the answer to
+ * the pending update opens MainActivity, and a failure shows a generic toast and unlocks the form.
  */
 package com.apps.dacodes.exane.activities;
 
@@ -32,6 +33,10 @@
 
     RetrofitWebServices rws;
 
+    // True from the moment an update is sent until the server answers, so the profile is sent
+    // only once and MainActivity is opened only once.
+    boolean updatePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,12 @@
 
     @Override
     public void onClick(View v) {
+        // While an update is on its way, further taps are ignored so the profile isn't sent twice
+        // and MainActivity isn't opened once per answer.
+        if(updatePending){
+            return;
+        }
+
         // validateUpdate returns a success flag and a message; on failure the message is shown as
         // a toast and nothing is sent.
         Pair<Boolean,String> pair = ExaneUtils.validateUpdate(binding.city.getText().toString(), binding.university.getText().toString(), binding.specialty.getText().toString(), binding.age.getText().toString());
@@ -64,6 +75,9 @@
             // The age text is parsed as an integer and sent as age_range.
             int age_range = Integer.parseInt(binding.age.getText().toString());
 
+            // Mark the update as in flight and lock the button until the server answers.
+            updatePending = true;
+            binding.singup.setEnabled(false);
             rws.updateProfile(id, city, university, gender, specialty, age_range);
 
         } else {
@@ -74,13 +88,21 @@
 
     @Override
     public void onResponse(int responseType, String Url, Object objResponse) {
-        // The response type isn't checked, so any answer from the update counts as success.
+        // Only an answer to the update this screen sent counts; a late or repeated answer when no
+        // update is pending is ignored. The response type itself isn't checked.
+        if(!updatePending){
+            return;
+        }
+        updatePending = false;
         startActivity(new Intent(UserInfoActivity.this, MainActivity.class));
         finish();
     }
 
     @Override
     public void onFailError(int responseType, int responseCode, String errorMessage) {
+        // The request is over, so the user may correct the data and try again.
+        updatePending = false;
+        binding.singup.setEnabled(true);
         Toast.makeText(this,"Ha ocurrido un problema, intenta m\u00e1s tarde",Toast.LENGTH_SHORT).show();
     }
 }
